Calendar events can only be read back one at a time by href, and only the first matching row is used. A recurring event's master and its overrides share one uid and differ in recurrenceId, so sync code cannot get a whole series back. The contact side already has a lookup by uid; events have none. Opcode 30 should list every stored row of one event series for an account by uid, master first, and return an empty list when nothing matches. Opcode 29 and every other value keep building destroy arguments.

Today the calendar side of this dispatcher has four operations. Opcode 5 lists href and etag pairs for a collection, 6 clears a collection, 7 deletes by remoteId and 8 reads a single event by account and href. Opcode 8 has no LIMIT, but it returns after the first `stmt.l()`, so only one row ever becomes an `EventRecord`. Nothing reads events by uid. The contact side does have one, opcode 2, which shares `querySingleContact` with the href lookup.

The event schema shows why a uid lookup matters more for events than for contacts. Each row carries `uid`, `rrule`, `exDates` and a nullable `recurrenceId`. That is the usual layout for a recurring series: one master row with no recurrenceId and one row per overridden instance, all with the same uid. Overrides probably often live under the same href as the master. That makes the href lookup worse than incomplete, because it picks whichever row SQLite yields first. To reconcile a series after a sync, or to show an instance with its override applied, a caller needs every row of the uid together.

I want one new opcode whose result is a list of `EventRecord`s for account plus uid. The list is ordered by `recurrenceId` and then `href`. SQLite sorts NULL before every other value in ascending order, so the master row comes first and the overrides follow. recurrenceId values are probably date-time strings in a fixed format, so lexical order is probably chronological as well. The trailing `href` makes ties deterministic, much as `queryCollections` falls back to url after sortOrder. When nothing matches, the list is empty, like the etag listings and the collections listing.

The opcode number needs care. The `i` switch handles 0 to 28, and everything else, negatives included, falls to `writeDestroyArgs`. The class header counts thirty operations, so the destroy branch is the thirtieth and is almost certainly reached through 29. Taking 29 would silently turn destroy-args calls into SQL queries against a builder. I take 30 instead and leave 29, 31 and the rest on the default branch. Only a caller already passing exactly 30 would see a difference. Callers number sequentially, so that is probably none. Even if one exists, its intent would have been the destroy builder.

The second decision is how to share the row mapping. `querySingleEvent` holds 21 `u14.j` column lookups and a 21-argument `EventRecord` construction with the nullable-column ternaries and the boolean and Long conversions. Copying that into a listing method would leave two copies to keep in step whenever a column changes.

The contact pair shows one alternative: a boolean flag on the single-row method picking between two SQL texts. That does not fit here. The new operation returns a list rather than one record or null, and it orders the rows, so the control flow differs as well as the SQL.

Instead I split out two helpers. `eventColumns` takes the statement and returns the column positions as an `int[]` in a fixed order, still computed once before any row is read. `readEvent` takes the statement and those positions and builds one `EventRecord` from the current row. `querySingleEvent` then reduces to bind, take columns, step once, read. The new `queryEventSeries` binds, takes the columns and loops, adding each record to an `ArrayList`. Both keep their own try and finally, so the statement is still closed on every path, including the early null return.

Inside `readEvent` I unpack the array into the same local names the old code used, such as `iAccountId` and `iEndDay`. That keeps the constructor call identical to today's argument for argument, and it leaves the positional array in one short, visible place. I keep all the conversions exactly. allDay and cancelled are read with `getLong`, narrowed to int and compared with zero. startDay stays a primitive long. endDay remains the ternary between null and a long cast, which boxes to a Long. The comment explaining these moves along with the construction. Both helpers declare `throws Exception` like their callers, so whatever the statement API throws still reaches `rethrow` unchanged.

As an example, take account "acc1" and uid "ev-1". The first stored row has href "a.ics" and a NULL recurrenceId. The second has href "a.ics" and recurrenceId "20240305T090000". Under the present lines, `SyncDatabaseOperation("acc1", "ev-1", 30)` reaches the default branch. It casts the connection to `xm2`, which probably fails with a ClassCastException before anything is read. Under the new lines it returns a two-element list: the master record first, then the override whose recurrenceId is "20240305T090000". With uid "missing" the result is an empty list, not null.

Opcode 8 behaves as before. For href "a.ics" it still runs the same SQL without LIMIT, reads the first row, and returns either that record or null. Only the place where the fields are pulled out moves. Because both opcodes build rows through the same reader, a record from 8 and the matching element from 30 carry identical field values for the same row.

Several comments have to follow. The class header goes from thirty to thirty-one operations. The `opcode` field doc must say that 30 is now handled, while 29, 31 and negatives still reach the destroy branch. The `writeDestroyArgs` doc currently says "every opcode outside 0 to 28" and needs the same exception. The comment above the switch lists the paired opcodes that share helpers, so it should mention that 8 and 30 share the row reader. The `secondId` doc already lists uid among the bound values, so it can stay as it is.

Nothing else moves. The existing cases keep their numbers and behaviour, no SQL text of an existing opcode changes, and no table or column is touched. Every current caller therefore compiles and gets what it gets today. That includes the email index lookups on 15, 16, 19 and 22, the body fetch on 14 and the bodyValues builder on 25.

A test should pin down several things. Opcode 30 returns all rows sharing a uid for the account and excludes rows of the same uid under another account. The NULL-recurrenceId master comes first. Rows with equal recurrenceId come out in href order. An unknown uid yields an empty list. The boolean and nullable columns survive: a row with allDay 2 and a NULL endDay should come back with true and null. Opcode 8 should still return the same record for a known href and null for an unknown one. Opcodes 29 and 31 should still fill in `accountId` and `destroy` on an `xm2` builder.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty operations behind one callback, choosing one by an opcode byte and feeding it the
+ * Bundles thirty-one operations behind one callback, choosing one by an opcode byte and feeding it the
  * two strings captured at construction. Most opcodes run a parameterized SQL statement, scoped by
  * account, against contacts, calendar events, collections, emails or email bodies. These return a
  * list, a single record, a single value, null or Unit. The remaining opcodes fill in builders: a
@@ -16,8 +16,8 @@
 
 public final class SyncDatabaseOperation implements hg1 {
     /**
-     * Selects the branch in i; as a signed byte, any value outside 0 to 28, negatives included,
-     * falls to the default destroy-args branch.
+     * Selects the branch in i; as a signed byte, any value outside 0 to 28 other than 30, negatives
+     * included, falls to the default destroy-args branch, so 29 and 31 both land there.
      */
     public final byte opcode;
     /**
@@ -49,7 +49,8 @@
             String secondId = this.secondId;
             Unit unit = Unit.INSTANCE;
             // Paired opcodes share a helper: 2 looks up by uid and 3 by href, 12 deletes by exact
-            // id and 13 by LIKE pattern, 20 reads keywordsJson, 21 seen and 22 mailboxId.
+            // id and 13 by LIKE pattern, 20 reads keywordsJson, 21 seen and 22 mailboxId; 8 and 30
+            // build their event records through the same row reader.
             switch (op) {
                 case 0: return handleContactEtags(param, accountId, secondId);
                 case 1: return clearContactCollection(param, accountId, secondId);
@@ -84,6 +85,8 @@
                 case 26: return writeEmailChangesArgs(param);
                 case 27: return writeMailboxChangesArgs(param);
                 case 28: return writeEmailUpdateArgs(param);
+                // Lists every row of one event series by uid; 29 stays on the destroy-args branch.
+                case 30: return queryEventSeries(param, accountId, secondId);
                 default: return writeDestroyArgs(param);
             }
         } catch (Throwable thrown) {
@@ -279,54 +282,112 @@
         try {
             stmt.b(1, accountId);
             stmt.b(2, raw);
-            int iAccountId = u14.j(stmt, "accountId");
-            int iHref = u14.j(stmt, "href");
-            int iCollUrl = u14.j(stmt, "collectionUrl");
-            int iEtag = u14.j(stmt, "etag");
-            int iUid = u14.j(stmt, "uid");
-            int iSummary = u14.j(stmt, "summary");
-            int iLocation = u14.j(stmt, "location");
-            int iOrganizer = u14.j(stmt, "organizerEmail");
-            int iStartLocal = u14.j(stmt, "startLocal");
-            int iEndLocal = u14.j(stmt, "endLocal");
-            int iZoneId = u14.j(stmt, "zoneId");
-            int iAllDay = u14.j(stmt, "allDay");
-            int iCancelled = u14.j(stmt, "cancelled");
-            int iRrule = u14.j(stmt, "rrule");
-            int iExDates = u14.j(stmt, "exDates");
-            int iRecId = u14.j(stmt, "recurrenceId");
-            int iStartDay = u14.j(stmt, "startDay");
-            int iEndDay = u14.j(stmt, "endDay");
-            int iRaw = u14.j(stmt, "raw");
-            int iPayload = u14.j(stmt, "payloadFormat");
-            int iRemote = u14.j(stmt, "remoteId");
+            int[] columns = eventColumns(stmt);
             if (!stmt.l()) return null;
-            // allDay and cancelled map 0 to false and any other integer to true; endDay stays null
-            // when NULL and is otherwise boxed to a Long, while startDay is always read as a
-            // primitive long.
-            return new EventRecord(
-                stmt.f(iAccountId), stmt.f(iHref), stmt.f(iCollUrl),
-                stmt.isNull(iEtag) ? null : stmt.f(iEtag),
-                stmt.f(iUid),
-                stmt.isNull(iSummary) ? null : stmt.f(iSummary),
-                stmt.isNull(iLocation) ? null : stmt.f(iLocation),
-                stmt.isNull(iOrganizer) ? null : stmt.f(iOrganizer),
-                stmt.f(iStartLocal),
-                stmt.isNull(iEndLocal) ? null : stmt.f(iEndLocal),
-                stmt.f(iZoneId),
-                (int) stmt.getLong(iAllDay) != 0,
-                (int) stmt.getLong(iCancelled) != 0,
-                stmt.isNull(iRrule) ? null : stmt.f(iRrule),
-                stmt.f(iExDates),
-                stmt.isNull(iRecId) ? null : stmt.f(iRecId),
-                stmt.getLong(iStartDay),
-                stmt.isNull(iEndDay) ? null : (long) stmt.getLong(iEndDay),
-                stmt.f(iRaw), stmt.f(iPayload),
-                stmt.isNull(iRemote) ? null : stmt.f(iRemote)
-            );
-        } finally {
-            stmt.close();
-        }
+            return readEvent(stmt, columns);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Lists every stored row of one event series for the account by uid: the master and its
+     * overrides share the uid and differ in recurrenceId. Rows are ordered by recurrenceId and then
+     * href, so the master, whose recurrenceId is NULL, comes first; the list is empty when none
+     * match.
+     */
+    private static Object queryEventSeries(Object param, String accountId, String raw) throws Exception {
+        ox4 db = (ox4) param;
+        String sql = "SELECT * FROM calendar_events WHERE accountId = ? AND uid = ? ORDER BY recurrenceId, href";
+        wx4 stmt = db.b(sql);
+        try {
+            stmt.b(1, accountId);
+            stmt.b(2, raw);
+            int[] columns = eventColumns(stmt);
+            ArrayList result = new ArrayList();
+            while (stmt.l()) {
+                result.add(readEvent(stmt, columns));
+            }
+            return result;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Column positions of calendar_events in the order readEvent expects them; taken once, before
+    // any row is read.
+    private static int[] eventColumns(wx4 stmt) throws Exception {
+        return new int[] {
+            u14.j(stmt, "accountId"),
+            u14.j(stmt, "href"),
+            u14.j(stmt, "collectionUrl"),
+            u14.j(stmt, "etag"),
+            u14.j(stmt, "uid"),
+            u14.j(stmt, "summary"),
+            u14.j(stmt, "location"),
+            u14.j(stmt, "organizerEmail"),
+            u14.j(stmt, "startLocal"),
+            u14.j(stmt, "endLocal"),
+            u14.j(stmt, "zoneId"),
+            u14.j(stmt, "allDay"),
+            u14.j(stmt, "cancelled"),
+            u14.j(stmt, "rrule"),
+            u14.j(stmt, "exDates"),
+            u14.j(stmt, "recurrenceId"),
+            u14.j(stmt, "startDay"),
+            u14.j(stmt, "endDay"),
+            u14.j(stmt, "raw"),
+            u14.j(stmt, "payloadFormat"),
+            u14.j(stmt, "remoteId")
+        };
+    }
+
+    // Builds one EventRecord from the current row, using positions from eventColumns.
+    private static EventRecord readEvent(wx4 stmt, int[] columns) throws Exception {
+        int iAccountId = columns[0];
+        int iHref = columns[1];
+        int iCollUrl = columns[2];
+        int iEtag = columns[3];
+        int iUid = columns[4];
+        int iSummary = columns[5];
+        int iLocation = columns[6];
+        int iOrganizer = columns[7];
+        int iStartLocal = columns[8];
+        int iEndLocal = columns[9];
+        int iZoneId = columns[10];
+        int iAllDay = columns[11];
+        int iCancelled = columns[12];
+        int iRrule = columns[13];
+        int iExDates = columns[14];
+        int iRecId = columns[15];
+        int iStartDay = columns[16];
+        int iEndDay = columns[17];
+        int iRaw = columns[18];
+        int iPayload = columns[19];
+        int iRemote = columns[20];
+        // allDay and cancelled map 0 to false and any other integer to true; endDay stays null
+        // when NULL and is otherwise boxed to a Long, while startDay is always read as a
+        // primitive long.
+        return new EventRecord(
+            stmt.f(iAccountId), stmt.f(iHref), stmt.f(iCollUrl),
+            stmt.isNull(iEtag) ? null : stmt.f(iEtag),
+            stmt.f(iUid),
+            stmt.isNull(iSummary) ? null : stmt.f(iSummary),
+            stmt.isNull(iLocation) ? null : stmt.f(iLocation),
+            stmt.isNull(iOrganizer) ? null : stmt.f(iOrganizer),
+            stmt.f(iStartLocal),
+            stmt.isNull(iEndLocal) ? null : stmt.f(iEndLocal),
+            stmt.f(iZoneId),
+            (int) stmt.getLong(iAllDay) != 0,
+            (int) stmt.getLong(iCancelled) != 0,
+            stmt.isNull(iRrule) ? null : stmt.f(iRrule),
+            stmt.f(iExDates),
+            stmt.isNull(iRecId) ? null : stmt.f(iRecId),
+            stmt.getLong(iStartDay),
+            stmt.isNull(iEndDay) ? null : (long) stmt.getLong(iEndDay),
+            stmt.f(iRaw), stmt.f(iPayload),
+            stmt.isNull(iRemote) ? null : stmt.f(iRemote)
+        );
     }
 
     // Work organization row: data1 holds the company, data4 the title.
@@ -654,8 +715,8 @@
     }
 
     /**
-     * Reached by every opcode outside 0 to 28: writes accountId and wraps secondId as the destroy
-     * entry.
+     * Reached by every opcode outside 0 to 28 except 30: writes accountId and wraps secondId as the
+     * destroy entry.
      */
     private Object writeDestroyArgs(Object param) {
         xm2 builder = (xm2) param;
